The open-notify dialog misbehaves in two input cases. A type code outside the five defined types is silently accepted: the icon and title are blanked, the tips become empty, and a "push_permission_popup" event goes out with empty text, so a wrong code produces an empty dialog and bad analytics instead of a clear failure. Reusing one dialog after the success type keeps the success look (hidden secondary tips, "去领取" label, swapped background) for every later type. Unknown codes should be refused before anything changes, and each type should look the same on a reused dialog as on a fresh one.

showType picks its content with an if/else-if chain over TYPE_PERMISSION, TYPE_SUCCESS, TYPE_ACTIVITY, TYPE_SUBSCRIBE and TYPE_ACCOUNT. Before the chain it sets drawable and title to null and tips to "". After the chain it always writes those three into iconView, titleView and tipsView and calls trackClick("1"). No branch exists for anything else, so a code that matches none of the five falls through with the null and empty values still in place.

Take showType(7) as an example. Today the icon is cleared, the title is set to null, tipsView shows "" and the tips field becomes "". trackClick then sends "push_permission_popup" with text "" and action "1". The caller gets an empty dialog and no hint that the code was wrong, and the analytics record an impression of a prompt that had no text. The constants' own doc comment even describes this as what "any other value" does, so it is known behaviour, but it is not useful behaviour. Nothing good can come from filling the dialog with nulls.

The second case is reuse. Only the TYPE_SUCCESS branch touches subTipsView, confirmButton and contentLayout. It hides the secondary tips, sets the confirm label to "去领取" and calls setBackgroundResource with R.drawable.dz_radius. The other four branches never touch those views. The doc comment above showType admits that a reused instance keeps the success look. So showType(TYPE_SUCCESS) followed by showType(TYPE_PERMISSION) on the same object shows the permission title and tips with the secondary tips still hidden, the success label on the confirm button and the success background. That mixed look matches neither design.

For unknown codes I want a hard failure that happens before any state changes. I considered two alternatives. Quietly ignoring the call would leave the caller free to show a dialog that was never filled. Falling back to TYPE_PERMISSION would hide the mistake and report text the caller never asked for. An IllegalArgumentException carrying the offending value is the honest result of a programming error. Because it is thrown at the very top of showType, the tips field, every view and the analytics stay exactly as they were. In particular no event with empty text is sent.

The check lives in a small private static helper, isKnownType, which compares the code against the five TYPE_ fields. Those fields are public static and not final, so the helper reads their current values rather than copying the numbers 1 to 5. That way it agrees with the comparisons in the chain even if someone reassigns a field. I keep it private. The task is about rejecting bad input, not about giving callers a new query method.

The existing null initialisations of drawable and title have to stay even though every accepted code now reaches a branch. The chain has no final else, so without them the compiler cannot prove the variables are definitely assigned.

For reuse, the fix needs to know what the layout looked like before TYPE_SUCCESS changed it. The confirm label and the content background come from the inflated layout, and the file has no constant for either. Hard-coding a label or a background resource would duplicate the layout and drift from it. So initView, right after the findViewById lookups, captures three things. It stores confirmButton.getText() in defaultConfirmText, subTipsView.getVisibility() in defaultSubTipsVisibility and contentLayout.getBackground() in defaultContentBackground. Since the success branch only ever changes these three views, these are exactly the properties that need restoring.

A private restoreDefaultLook puts the three captured values back. It uses setVisibility, setText and setBackground, and setBackground accepts null, so a layout with no background is restored to having none. I call it at the start of showType, right after validation and before the chain, rather than in the four non-success branches. That way each branch begins from the same base and TYPE_SUCCESS simply overrides it as before. A future type added to the chain gets the reset without anyone needing to remember it.

Restoring the same Drawable object is safe. When setBackgroundResource replaces it, the view only detaches it, and a later setBackground reattaches it. If TYPE_SUCCESS is shown again, setBackgroundResource loads dz_radius afresh as it does today. On the very first call the restore writes back the values that are already there, so a fresh dialog looks exactly as it does now.

With the new lines, showType(TYPE_SUCCESS) then showType(TYPE_PERMISSION) goes like this. The second call first makes subTipsView visible again (or whatever visibility the layout had), puts back the label the layout gave the confirm button and restores the original background. It then fills the permission title, tips and top image and reports text equal to str_notify_tips1 with action "1". showType(7) now throws "Unknown OpenNotifyDialog type: 7". Nothing has been written to the views, tips keeps whatever it held, and trackClick is not called.

The order requirement stated at the top of the file matters more now. restoreDefaultLook reads fields that initView fills, just as the existing branches already dereference views that initView finds. MenuHandler constructs the dialog and calls showType(1) immediately, so initView probably runs during construction. That path is unchanged: type 1 is known, the restore is a no-op on a fresh instance, and the call fills and reports exactly as before. setCallback and show afterwards are unaffected.

Several comments become false and need updating. The file header should say that showType starts from the captured look and rejects unknown codes. The constants' comment should stop describing what "any other value" does and say such values are rejected. The tips field comment should note that a rejected code leaves it untouched. The showType doc has to drop the sentence about a reused instance keeping the success look and describe the exception and the reset instead. The new fields get a short comment explaining why they exist.

I leave onBackPressed, onClick, trackClick and show alone. The back key reporting "3" without calling clickCancel is documented, deliberate behaviour and is not part of this problem. The null-listener risk in onClick is a separate concern. The action codes and event names are what the analytics backend expects, so they must not move.

A test should pin down four things. First, showType with a code outside the five throws IllegalArgumentException, leaves tipsView text, titleView text and the tips field unchanged, and reports nothing. Second, showType(TYPE_SUCCESS) followed by each other type restores subTipsView visibility, the confirm button text and the content background to their values right after initView. Third, TYPE_SUCCESS still hides the secondary tips and shows "去领取". Fourth, a first call with any valid type reports action "1" with the same text as before.

@@ -2,9 +2,12 @@
  * A notification-prompt dialog whose title, tip text and top image are chosen by an integer type,
  * with confirm and cancel buttons that forward to a caller-set listener. Views are looked up in
  * initView and wired in setListener, and showType fills them, so showType must come after initView
- * has run. Each step is reported through trackClick with the current tips text: "1" when showType
- * fills the content, "2" on confirm, and "3" on cancel or back. show separately reports a dialog
- * exposure event.
+ * has run. initView also remembers the layout's own confirm label, secondary tips visibility and
+ * content background, and every showType call starts from those, so one instance can be shown
+ * with several types in turn. A type code that is not one of the TYPE_ fields is rejected before
+ * anything changes. Each step is reported through trackClick with the current tips text: "1" when
+ * showType fills the content, "2" on confirm, and "3" on cancel or back. show separately reports a
+ * dialog exposure event.
  */
 package app.dialog;
 
@@ -28,14 +31,23 @@
 public class OpenNotifyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Type codes accepted by showType; any other value leaves the title and drawable null and the
-     * tips empty.
+     * Type codes accepted by showType; any other value makes showType throw
+     * IllegalArgumentException without changing the dialog.
      */
     public static int TYPE_PERMISSION = 1;
     public static int TYPE_SUCCESS = 2;
     public static int TYPE_ACTIVITY = 3;
     public static int TYPE_SUBSCRIBE = 4;
     public static int TYPE_ACCOUNT = 5;
+
+    /**
+     * Whether showType has content for the given code. The TYPE_ fields are not final, so the
+     * check reads their current values, the same ones showType compares against.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PERMISSION || type == TYPE_SUCCESS || type == TYPE_ACTIVITY
+                || type == TYPE_SUBSCRIBE || type == TYPE_ACCOUNT;
+    }
 
     public Button confirmButton;
     public Button cancelButton;
@@ -45,7 +57,8 @@
     public Activity activity;
     /**
      * Text of the tips currently shown; trackClick sends it with every event, so showType resets
-     * it to empty before choosing new text.
+     * it to empty before choosing new text. A rejected type code leaves it, like every view, as it
+     * was.
      */
     public String tips;
     /**
@@ -55,6 +68,13 @@
     public OpenNotifyListener listener;
     public ImageView iconView;
     public ViewGroup contentLayout;
+    /**
+     * Look of the layout as inflated, captured in initView. showType restores these before
+     * applying a type, so the changes TYPE_SUCCESS makes do not carry over to a later type.
+     */
+    private CharSequence defaultConfirmText;
+    private int defaultSubTipsVisibility = View.VISIBLE;
+    private Drawable defaultContentBackground;
 
     @Override
     public void show() {
@@ -96,12 +116,21 @@
     }
 
     /**
-     * For an unknown type every branch is skipped, so the icon and title are cleared and the tips
-     * stay empty. Only TYPE_SUCCESS changes other views: it hides the secondary tips, relabels the
-     * confirm button and swaps the content background. The other types leave those views as they
-     * were, so a reused instance keeps the success look. The method ends by reporting action "1".
+     * Fills the dialog for one of the TYPE_ codes. A code that matches none of them throws
+     * IllegalArgumentException before any field or view is touched and before anything is
+     * reported, so a bad code can neither blank the dialog nor send an event with empty text.
+     * Every accepted call first puts the secondary tips, the confirm label and the content
+     * background back to the look captured in initView; only TYPE_SUCCESS then changes them: it
+     * hides the secondary tips, relabels the confirm button and swaps the content background. So
+     * a reused instance shows each type the same way as a fresh one. The method ends by reporting
+     * action "1".
      */
     public void showType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown OpenNotifyDialog type: " + type);
+        }
+        restoreDefaultLook();
+
         Drawable drawable = null;
         String title = null;
         tips = "";
@@ -153,6 +182,20 @@
         titleView = (TextView) findViewById(R.id.tips_title);
         iconView = (ImageView) findViewById(R.id.img_notify_tips);
         contentLayout = (ViewGroup) findViewById(R.id.rl_content);
+
+        // Remember the layout's own look so showType can undo what TYPE_SUCCESS changes.
+        defaultConfirmText = confirmButton.getText();
+        defaultSubTipsVisibility = subTipsView.getVisibility();
+        defaultContentBackground = contentLayout.getBackground();
+    }
+
+    /**
+     * Puts back the views that TYPE_SUCCESS changes, using the values captured in initView.
+     */
+    private void restoreDefaultLook() {
+        subTipsView.setVisibility(defaultSubTipsVisibility);
+        confirmButton.setText(defaultConfirmText);
+        contentLayout.setBackground(defaultContentBackground);
     }
 
     @Override
